A search-dispatch action can be built with a variant number and two objects that do not belong together, and nothing notices until the action runs. A wrong receiver or argument then fails with a ClassCastException far from where the action was made. A variant outside the known range silently runs the last theater handler as if it were variant 29. Both constructors should reject unknown variants and wrongly typed objects when the action is created, and say which variant and which object is wrong. Correctly built actions, including ones holding null, must keep behaving exactly as today.

Today the class is a thin bag of three fields: receiver, variant and argument. Both constructors just assign them. All knowledge of what each variant needs lives in the switch inside invoke, where each case casts receiver and argument to its handler's types. The comment above the switch says this plainly. A variant built with objects of the wrong types fails in invoke with ClassCastException, not at construction.

That is the weakness I want to remove. These actions are created while a screen is being set up, but invoke usually runs later, when the user taps something. A mismatch between variant and objects is a programming error made at the creation site. It only shows up as a ClassCastException from inside invoke, with a stack trace that points at this class and not at the code that built the action wrongly.

The second problem is the default branch. It runs for variant 29 and also for any value outside 0 to 28, negatives included. So an action built with variant 30 or -1 does not fail at all if its objects happen to be a Function1 and a MineMovieListEntry.Item. It quietly calls onMineMovieListItemClick, which is almost certainly not what whoever passed the bad number meant.

My plan is to describe the expected types of each variant as data, in two parallel Class arrays indexed by variant. One covers the receiver field and one covers the argument field. Both constructors call one static check before assigning anything. The check first verifies that variant lies within the tables. Then it checks each object against its table entry with Class.isInstance and throws IllegalArgumentException naming the variant, the role, the expected type and the actual class.

I prefer tables over a second switch that mirrors invoke. A second switch would double the size of the class and invite drift, because the two switches would have to be edited in step. Flat arrays with the variant number in a comment on each line are easy to read side by side with the cases. I also considered calling invoke-style casts in the constructor, but casting without calling the handler still means duplicating all thirty cases.

The tables must describe the fields, not the handler parameters, and a few variants are easy to get backwards. Cases 9 and 16 pass argument before receiver to their handlers. Still, the receiver field holds a Function1 and the argument field holds an AddShareFileViewModel or a ShareMemberDetailUiState, so that is what the tables record. Case 20 has the item as receiver and the view model as argument. Case 24 is the only Function3 receiver. Case 4 needs the fully qualified kotlinx.coroutines.CoroutineScope class, just as its cast in invoke already uses it.

Case 22 forwards argument without any cast, so its handler accepts any object. Its argument entry is Object.class, which every non-null value passes. I mend the comment there so it says the table is equally permissive. Otherwise it would read as if the lack of a check were an oversight to fix.

Null needs care. Class.isInstance(null) is false, but today a null field passes every cast and reaches the handler as null. The task says correct callers keep working, and some probably pass null, for example an absent state holder. So the per-object check skips null, and null still reaches the handler exactly as before. The new class header says so explicitly.

With the range enforced at construction, the default branch can no longer be reached by a correctly built object. I give variant 29 its own case label calling onMineMovieListItemClick as before. The default then throws IllegalStateException naming the variant. It only guards against the tables and the switch disagreeing, since the fields are final and only the constructors set them. The comment on case 27 said cases 27, 28 and the default share a pattern, so it now says 27, 28 and 29. The comment above the switch now says the constructors have already checked the types, so the casts below no longer fail for non-null values.

Here is an example. A caller builds new SearchDispatchAction(navigator, 3, context). Today construction succeeds, and on tap invoke casts the navigator to SettingTabNavBindings and throws ClassCastException. With the change the constructor throws IllegalArgumentException at once. The message reads "Variant 3 expects receiver of type " followed by the fully qualified SettingTabNavBindings name, then " but got " and the navigator's runtime class name.

A second example: new SearchDispatchAction(callback, 30, item), where callback is a Function1 and item is a MineMovieListEntry.Item. Today it constructs fine and invoke falls into default, running onMineMovieListItemClick. With the change it throws IllegalArgumentException with "Unknown variant 30; expected 0 to 29", because the tables have thirty entries.

The constructor taking a Function1 receiver goes through the same check. It therefore rejects a variant whose receiver should be, say, a Navigator. That is already a misuse today, and it would have failed in invoke anyway. Neither constructor's signature changes, and neither do the public fields. Existing callers compile unchanged, and invoke returns the same handler results for every correctly built action. No imports are needed, since Class, IllegalArgumentException and IllegalStateException are in java.lang, and every class in the tables is already imported, in the same package or fully qualified for the casts.

The checks run before any field is assigned. That is legal for final fields because the constructor either assigns all three or throws. The static arrays are initialised during class initialisation, before any constructor runs, so where they sit in the class does not matter. The cost is two isInstance calls per construction, which is negligible next to the lambdas and state these actions capture.

A test should build one correctly typed action per variant and confirm that construction succeeds, and that a null receiver or argument is still accepted. It should check that variants -1 and 30 are rejected by both constructors. It should also swap the receiver and argument for variant 9 and expect a rejection. Finally it should assert that variant 22 accepts an arbitrary argument such as a String. A cheap extra assertion is that both tables have the same length, so the tables stay in step with each other when a variant is added later.

@@ -3,8 +3,10 @@
  * that one class serves many screen actions across search, settings, share and theater pages.
  * invoke switches on variant, casts both stored objects to the types that variant's handler
  * expects, calls that static handler, and returns whatever it returns. The two constructors differ
- * only in parameter order and in the first one typing the receiver as Function1; neither checks
- * that the variant and the objects match.
+ * only in parameter order and in the first one typing the receiver as Function1; both check the
+ * variant and the types of both objects against per-variant tables and throw
+ * IllegalArgumentException on a mismatch, so a wrongly built action fails where it is created
+ * rather than when it is invoked. Null objects are still accepted and reach the handler as null.
  */
 package com.soltetec.diskpanda.feature.search.impl.pages.search;
 
@@ -90,10 +92,85 @@
     public final Object argument;
 
     /**
+     * Expected type of the receiver field for each variant, indexed by variant. This describes the
+     * field, not the handler parameter, so cases 9 and 16 list Function1 here.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        /* 0 */ Function1.class,
+        /* 1 */ Function1.class,
+        /* 2 */ Navigator.class,
+        /* 3 */ SettingTabNavBindings.class,
+        /* 4 */ MyAccountStore.class,
+        /* 5 */ ChooseDownloadLanguageViewModel.class,
+        /* 6 */ NavigationSettingViewModel.class,
+        /* 7 */ Function1.class,
+        /* 8 */ CreateCopyLinkNavKey.class,
+        /* 9 */ Function1.class,
+        /* 10 */ OpenShareViewModel.class,
+        /* 11 */ ManageLinksViewModel.class,
+        /* 12 */ Function1.class,
+        /* 13 */ Function1.class,
+        /* 14 */ ShareFileListPreviewViewModel.class,
+        /* 15 */ ShareFilePreviewViewModel.class,
+        /* 16 */ Function1.class,
+        /* 17 */ ShareMemberDetailViewModel.class,
+        /* 18 */ ShareMembersUiState.class,
+        /* 19 */ ShareToUserUiState.class,
+        /* 20 */ AddBookToBookGroupItem.class,
+        /* 21 */ OfflineMediaListViewModel.class,
+        /* 22 */ OfflineMediaListAppCallbacks.class,
+        /* 23 */ OfflineMediaListAppCallbacks.class,
+        /* 24 */ Function3.class,
+        /* 25 */ TheaterFavoriteViewModel.class,
+        /* 26 */ TheaterFavoriteViewModel.class,
+        /* 27 */ Function1.class,
+        /* 28 */ Function1.class,
+        /* 29 */ Function1.class,
+    };
+
+    /**
+     * Expected type of the argument field for each variant, indexed by variant and kept the same
+     * length as RECEIVER_TYPES. Case 22 accepts any object, matching its uncast use in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        /* 0 */ SearchTypeItem.class,
+        /* 1 */ SearchChannelUserItem.class,
+        /* 2 */ LanguageSettingViewModel.class,
+        /* 3 */ Context.class,
+        /* 4 */ kotlinx.coroutines.CoroutineScope.class,
+        /* 5 */ Function0.class,
+        /* 6 */ Function0.class,
+        /* 7 */ BottomSelectItem.class,
+        /* 8 */ ResultEventBus.class,
+        /* 9 */ AddShareFileViewModel.class,
+        /* 10 */ Navigator.class,
+        /* 11 */ MutableState.class,
+        /* 12 */ ShareDialogMemberItem.class,
+        /* 13 */ ShareDialogLinkItem.class,
+        /* 14 */ ShareFileListRowUi.class,
+        /* 15 */ Function0.class,
+        /* 16 */ ShareMemberDetailUiState.class,
+        /* 17 */ MutableState.class,
+        /* 18 */ Function0.class,
+        /* 19 */ MutableState.class,
+        /* 20 */ AddBookToBookGroupViewModel.class,
+        /* 21 */ List.class,
+        /* 22 */ Object.class,
+        /* 23 */ State.class,
+        /* 24 */ OfflineMediaListMediaInfoDto.class,
+        /* 25 */ LazyPagingItems.class,
+        /* 26 */ TheaterFavoriteMediaItem.class,
+        /* 27 */ TheaterHomeItemDto.class,
+        /* 28 */ TheaterMovieListsMovieItem.class,
+        /* 29 */ MineMovieListEntry.Item.class,
+    };
+
+    /**
      * Used where the receiver is a Function1; invoke still casts per variant, so this typing only
      * narrows what callers can pass.
      */
     public SearchDispatchAction(int variant, Object argument, Function1 receiver) {
+        checkTypes(variant, receiver, argument);
         this.variant = variant;
         this.argument = argument;
         this.receiver = receiver;
@@ -101,8 +178,8 @@
 
     @Override
     public final Object invoke() {
-        // A variant built with objects of the wrong types fails here with ClassCastException, not
-        // at construction; null fields pass the casts and reach the handler as null.
+        // The constructors have already checked variant and both objects against the tables, so
+        // the casts below hold for non-null values; null fields pass and reach the handler as null.
         switch (variant) {
             // Cases 0 and 1 hand an item from a search list to a Function1 callback.
             case 0:
@@ -168,7 +245,7 @@
                 return OfflineMediaListEntryProviderKt.deleteCompleteFromModel((OfflineMediaListViewModel) receiver, (List) argument);
             case 22:
                 // Case 22 is the only one that forwards argument without a cast, so its type is
-                // not checked here.
+                // not checked here, and its table entry accepts any object.
                 return OfflineMediaListScreenKt.onSubtitleClick((OfflineMediaListAppCallbacks) receiver, argument);
             case 23:
                 return OfflineMediaListScreenKt.deleteSelected((OfflineMediaListAppCallbacks) receiver, (State) argument);
@@ -180,15 +257,17 @@
             case 26:
                 return TheaterFavoriteScreenKt.toggleSelection((TheaterFavoriteViewModel) receiver, (TheaterFavoriteMediaItem) argument);
             case 27:
-                // Cases 27, 28 and the default all pass a theater list item to a Function1
-                // callback, differing only in item type.
+                // Cases 27, 28 and 29 all pass a theater list item to a Function1 callback,
+                // differing only in item type.
                 return TheaterHomeScreenKt.dispatchItemClick((Function1) receiver, (TheaterHomeItemDto) argument);
             case 28:
                 return TheaterMovieListsScreenKt.onMovieItemClick((Function1) receiver, (TheaterMovieListsMovieItem) argument);
-            // Runs for variant 29 and for any value outside 0 to 28, negatives included, so an
-            // unknown variant lands on this handler and its casts.
+            case 29:
+                return TheaterMovieListsScreenKt.onMineMovieListItemClick((Function1) receiver, (MineMovieListEntry.Item) argument);
+            // The constructors reject any variant outside the tables, so this only runs if the
+            // tables and this switch disagree.
             default:
-                return TheaterMovieListsScreenKt.onMineMovieListItemClick((Function1) receiver, (MineMovieListEntry.Item) argument);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -197,8 +276,30 @@
      * only in a different parameter order.
      */
     public SearchDispatchAction(Object receiver, int variant, Object argument) {
+        checkTypes(variant, receiver, argument);
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Rejects a variant outside the tables and any non-null receiver or argument that is not an
+     * instance of the type the variant expects.
+     */
+    private static void checkTypes(int variant, Object receiver, Object argument) {
+        if (variant < 0 || variant >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        checkType(variant, "receiver", RECEIVER_TYPES[variant], receiver);
+        checkType(variant, "argument", ARGUMENT_TYPES[variant], argument);
+    }
+
+    private static void checkType(int variant, String role, Class<?> expected, Object value) {
+        // Null stays accepted, matching what the casts in invoke let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
